The history screen can only see one page of courses at a time. Each successful state carries just the page that came back, so anything that starts observing late, such as a recreated screen, has no way to get the earlier pages. A failed page also leaves a hole, because asking for the next page moves past it.

Please offer the full list of courses loaded so far for the current filter, in page order, alongside the existing states. After a failure, asking for the next page should request the failed page again. The existing per-page states should keep their contents.

The description above the screen states says it plainly: `Success` describes a single returned page, not the accumulated list. The comment inside `loadNextPage` draws the consequence, that merging pages is left to the collector. That is workable while one collector lives for the whole session, because it sees each page go by and can append it. It stops being workable as soon as a collector arrives late.

A state holder remembers only its latest value. Suppose page 1 brings courses a and b, page 2 brings c and d, and page 3 brings e and f. A screen recreated at that point reads a `Success` holding e and f only. The view model, which outlives the screen, has seen all six but kept none of the earlier ones, so the right place to remember them is here and not in the activity.

The second weakness sits in `loadNextPage`. It returns early only for `Loading` and `LoadingMore`, and otherwise moves to the page after the last requested page number. An `Error` is neither of the two, so a failed page counts as passed. If page 3 fails and the user scrolls again, the request that goes out is for page 4. With g and h on that page, a collector that appends ends up with a, b, c, d, g, h, and nothing tells it that e and f are absent. An accumulated list offered by the view model would inherit exactly that hole, so the two belong in one change.

I could make `Success` itself carry the merged list. I decide against it, since the activity already drives this model through `loadNextPage` and `refresh`, and it probably appends `courseList` to what it shows. Changing the meaning of that field would duplicate rows there. A separate `loadedCourses` flow leaves the per-page states as they are and lets the screen move over when it suits.

Appending each response to one growing list is the obvious implementation, and it is wrong here. The same page can arrive more than once: `refreshEvents` exists to refetch an unchanged query, and the activity does call `requestRefresh`. Appending would then show e and f twice. So I keep a sorted map from requested page number to that page's courses and publish the flattened values. Refetching page 3 replaces entry 3, and the order follows the page numbers whatever order the responses come in.

The key is `params.pageNo`, the number that was asked for, and not the number in the response. `loadNextPage` counts from the requested number too, according to its own comment, so both sides speak of the same page. It also gives an `Empty` result a sensible place. That result has no page number at all, yet it can be stored as an empty list under the page requested, which means an empty first page clears the list instead of leaving old rows behind.

Pages of different filters must never mix. I remember the filter as the query parameters with the page number normalised to 1, and compare it when a request starts. A different filter drops the stored pages and publishes an empty list before the new request returns. The comparison relies on `HistoryQueryParams` having value equality, which is very likely given that it is used with `copy` and held in a state flow. Doing this at the start of the request, and not in each setter, means a filter added later is covered without anyone remembering to clear the list.

A refresh under the same filter is treated differently. The list stays as it is while page 1 is on its way, and when page 1 arrives every stored page is discarded first, because the later pages belong to the older snapshot. If that first page fails instead, the earlier rows remain available and the state says `Error`. I treat 0 like 1, since the comment in the start block names both as the first page.

For the failure case, `loadNextPage` now checks for `Error`, sends the refresh signal and returns without touching the page number. The signal makes the same parameters go out again, which is what `requestRefresh` probably does as well. With page 3 failing, the next call asks for page 3, and once it succeeds `loadedCourses` is a, b, c, d, e, f. If page 1 is the one that failed, page 1 is asked for again, where today page 2 would be. This is a difference the activity will notice, and it is the one wanted.

The storing step sits between the mapping and `onStart`, so it sees only `Success` and `Empty` and never the loading states. It also runs before the state is passed on, so a collector reacting to `Success` can read `loadedCourses.value` and find that page included. The map is a plain one without locking, because the flow is probably collected in a single scope on the main thread, and both helpers are called only from inside that flow.

Some things I leave alone on purpose. I do not drop repeated `courseSn` values across pages, because I cannot tell from here whether a course may rightly appear twice in a history. Levels and dates are not merged either; they look like filter choices more than feed rows. `loadNextPage` does not start consulting `hasMoreData`, so deciding when to stop still rests with the caller.

Tests should use a fake repository that answers by page number and keep `historyUiState` collected, since the list fills only while requests run. They should pin down that three pages flatten in order, that refetching page 3 does not double it, that a changed level empties the list before its response arrives, and that a refresh leaves only page 1. The failure case needs its own test: fail page 3, call `loadNextPage`, and check that the repository is asked for 3 again and not for 4.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,7 +52,7 @@
 
     /**
      * Screen states emitted by historyUiState; Success describes a single returned page, not the
-     * accumulated list.
+     * accumulated list. The courses of all pages loaded so far are exposed by loadedCourses.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -76,6 +77,23 @@
 
     // 使用独立的刷新事件流，不干扰主数据流
     private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Course pages received for coursePagesFilter, keyed by the requested page number, so that
+    // fetching a page again replaces it instead of appending it twice.
+    private val coursePages = sortedMapOf<Int, List<HistoryCourseUiModel>>()
+
+    // The query the stored pages belong to, with pageNo always set to 1 so only filters count.
+    private var coursePagesFilter = HistoryQueryParams().copy(pageNo = 1)
+
+    /**
+     * 当前过滤条件下已加载的全部课程，按页码顺序排列
+     *
+     * Filled while historyUiState is being collected. A page is added here before its Success
+     * state is emitted. The list is emptied when a request for another filter starts, and
+     * replaced when the first page of the same filter is fetched again.
+     */
+    private val mutableLoadedCourses = MutableStateFlow<List<HistoryCourseUiModel>>(emptyList())
+    val loadedCourses: StateFlow<List<HistoryCourseUiModel>> = mutableLoadedCourses.asStateFlow()
 
     /**
      * Because refreshEvents starts with one Unit, combine emits as soon as it is collected. A
@@ -109,7 +127,14 @@
                         )
                     } else UiState.Empty
                 }
+                .onEach { state ->
+                    // Only Success and Empty pass here. Empty counts as a page without courses,
+                    // so an empty first page also clears the accumulated list.
+                    val courses = (state as? UiState.Success)?.courseList.orEmpty()
+                    storeCoursePage(params.pageNo, courses)
+                }
                 .onStart {
+                    dropCoursePagesOfOtherFilter(params)
                     // Page 1 (or 0) shows a full Loading state, while for example pageNo 3 shows
                     // LoadingMore, so the UI can keep the existing list visible.
                     Logger.debug(TAG, "onStart pageNo: ${params.pageNo}")
@@ -134,13 +159,19 @@
     )
 
     /**
-     * 加载下一页
+     * 加载下一页；如果上一次请求失败，则重新请求失败的那一页
      */
     fun loadNextPage() {
         // A step is skipped while a page request is still in flight. Success carries only the
-        // returned page, so merging pages is left to the collector.
+        // returned page; the merged pages are in loadedCourses.
         val current = historyUiState.value
         if (current is UiState.Loading || current is UiState.LoadingMore) return
+        // The last requested page never arrived. Moving on would leave a hole in the list, so the
+        // unchanged params are sent again instead.
+        if (current is UiState.Error) {
+            refreshEvents.tryEmit(Unit)
+            return
+        }
         // This moves to the page after the last requested page number, not after the pageNo
         // carried in the last Success.
         mutableQueryParams.value = mutableQueryParams.value.copy(
@@ -209,6 +240,28 @@
             month = null,
             pageNo = 1
         )
+    }
+
+    /**
+     * Forgets the stored pages when the starting request uses another filter than they do. A
+     * request that differs only in pageNo keeps them.
+     */
+    private fun dropCoursePagesOfOtherFilter(params: HistoryQueryParams) {
+        val filter = params.copy(pageNo = 1)
+        if (filter == coursePagesFilter) return
+        coursePagesFilter = filter
+        coursePages.clear()
+        mutableLoadedCourses.value = emptyList()
+    }
+
+    /**
+     * Stores one returned page and publishes all stored pages in page order. A new first page
+     * discards the later ones, since they belong to an older snapshot of the history.
+     */
+    private fun storeCoursePage(pageNo: Int, courses: List<HistoryCourseUiModel>) {
+        if (pageNo <= 1) coursePages.clear()
+        coursePages[pageNo] = courses
+        mutableLoadedCourses.value = coursePages.values.flatten()
     }
 
     /**
